The tool category grid chooses its names only once, when the view is first built. The choice depends on whether the device check passes and on the channel. If either of those changes while the fragment stays alive, for example while the user is on another tab, the grid keeps showing the old names and icons until the view happens to be rebuilt. When the user comes back to it, the grid should show the categories that match the current device state. It should not rebuild when nothing has changed.

Today everything happens inside onCreateView. It asks DeviceUtil.isEnabled whether the device check passes. If it does, it compares the channel from DeviceUtil.getChannel against one exact string. That picks one of three string arrays: 2130903047, 2130903049 or 2130903063. The method then builds a Category for each entry, gives it an icon id from a map of indexes 0 to 6, and puts a fresh CategoryAdapter with a DelegatingSelectionListener on the GridView. After that nothing looks at the device state again. The activity creates the fragment in two places and keeps one instance in its fragment list, so it probably lives as long as the main screen. The decision made at creation can therefore outlast the conditions it was based on.

The underlying problem is that two jobs are tied together inside view creation: deciding which array applies, and filling the grid from it. Neither can run again without inflating the whole layout. What I want is to check again whenever the fragment comes back to the foreground and refill the grid only when the answer differs.

I will split the work into two private methods. One resolves the array resource id from the device check and channel. It keeps the exact conditions, the exact-case match and the null-safe equals on the literal. The other takes the grid and an array id, reads the strings, builds the categories and sets up the adapter and listener in the same order as today. onCreateView keeps the inflation, the recursive lookup of 2131296587 and the NullPointerException for a missing grid. It then stores the grid in a field, records the resolved array id, binds, and returns the root LinearLayout as before.

A new onResume calls super and then returns early if there is no grid. Otherwise it resolves the array id again. If the id matches the one recorded, it does nothing, so the adapter and the listener the user is working with stay in place. If the id differs, it records the new one and rebinds. A new onDestroyView clears the grid field before calling super, so the fragment does not hold a dead view hierarchy while it waits without one.

I compare resource ids instead of comparing the resulting string arrays or the raw inputs. The id is exactly what decides the content. Two different channel values that both fall to the else branch resolve to 2130903049 and need no rebuild. Comparing the channel string itself would cause needless rebuilds for those cases. Comparing the string contents would read resources on every resume for no gain.

The adapter could also be given a data-changed notification. But the only API the code already relies on is the constructor that takes the activity and the list, and the public listener field. Building a new adapter and setting it on the grid works for sure with those, and the grid sizes are small. For the same reason I keep creating a new DelegatingSelectionListener holding this fragment. Selection handling elsewhere probably casts the listener's target back to DeviceCategoryFragment, and that keeps working because the target is still this fragment.

The icon map is currently rebuilt inside the loop, once per entry, with the same seven pairs every time. Since binding can now run more than once, I move it to a static map filled once. The lookup by index stays unchanged: indexes beyond 6 still get null from get, as before. The comment explaining that each array's order must line up with the map moves along with the map, so it stays accurate. The file's top comment still describes the array choice, the IDs and the adapter correctly.

Two examples. Suppose that at creation isEnabled returns false. Both the current and the new code fill the grid from 2130903063. Later the check starts passing and the channel is some other value, and the user returns to the tab. Under the current lines the grid still shows the 2130903063 names until the view is rebuilt. Under the new lines onResume resolves 2130903049, sees it differs from the recorded 2130903063, and rebinds with those names and the matching icons by index. In the second example nothing changes between creation and resume: the check passes and the channel is the matched string both times. onResume resolves 2130903047 again, finds it equal to the recorded id, and leaves the adapter untouched.

On edge cases: onResume runs only after the view exists, so the grid is normally set. The early return covers a resume while no view is attached, which should not happen but costs nothing to guard. getActivity is used in the resolver just as before, and during onResume the fragment is attached, so the channel lookup sees the same kind of argument it does at creation. If the view is destroyed and created again, onCreateView resolves and records the id fresh, so a stale recorded id left from before cannot block the first bind. The public DEFAULT_TAB constant and the no-argument constructor the activity uses stay as they are.

A test should check three things. Creation with a failing check binds the entries of 2130903063. A resume after the check starts passing replaces the grid's adapter with one built from 2130903049 or 2130903047, depending on the channel. A resume with unchanged inputs leaves the same adapter instance on the grid. It should also confirm that a null channel with a passing check still lands on 2130903049.

@@ -34,6 +34,26 @@
 public class DeviceCategoryFragment extends Fragment {
     public static final int DEFAULT_TAB = 0;
 
+    // Icons exist only for indexes 0 to 6, whichever of the three arrays was chosen, so each
+    // array's order must line up with this map; later indexes get null from get.
+    private static final Map<Integer, Integer> ICON_RES_IDS = new HashMap<>();
+
+    static {
+        ICON_RES_IDS.put(0, 2131624168);
+        ICON_RES_IDS.put(1, 2131624165);
+        ICON_RES_IDS.put(2, 2131624164);
+        ICON_RES_IDS.put(3, 2131624167);
+        ICON_RES_IDS.put(4, 2131624173);
+        ICON_RES_IDS.put(5, 2131624166);
+        ICON_RES_IDS.put(6, 2131624169);
+    }
+
+    // Grid of the current view; cleared when the view is destroyed.
+    private GridView gridView;
+
+    // String array the grid was last filled from, so a resume can tell whether it is stale.
+    private int categoryArrayId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and not attached, so the inflater and container arguments go
@@ -47,46 +67,64 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         LinearLayout rootView = (LinearLayout) view;
+        this.gridView = gridView;
 
-        String[] deviceCategorys;
+        categoryArrayId = resolveCategoryArrayId();
+        bindCategories(gridView, categoryArrayId);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device check and channel can change while this fragment is kept alive, for example
+        // while another tab is shown; rebuild the grid only when they now select another array.
+        if (gridView == null) {
+            return;
+        }
+        int arrayId = resolveCategoryArrayId();
+        if (arrayId != categoryArrayId) {
+            categoryArrayId = arrayId;
+            bindCategories(gridView, arrayId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private int resolveCategoryArrayId() {
         // Three possible arrays: one when the device check passes and the channel string
         // matches exactly, case included; another when it passes otherwise; a third when it fails.
         if (DeviceUtil.isEnabled()) {
             String channel = DeviceUtil.getChannel(getActivity());
-            // Calling equals on the literal sends a null channel to the else branch instead of
+            // Calling equals on the literal sends a null channel to the second array instead of
             // throwing.
             if ("huawei".equals(channel)) {
-                deviceCategorys = getResources().getStringArray(2130903047);
-            } else {
-                deviceCategorys = getResources().getStringArray(2130903049);
+                return 2130903047;
             }
-        } else {
-            deviceCategorys = getResources().getStringArray(2130903063);
+            return 2130903049;
         }
+        return 2130903063;
+    }
+
+    private void bindCategories(GridView gridView, int arrayId) {
+        String[] deviceCategorys = getResources().getStringArray(arrayId);
         ArrayList<Category> categorys = new ArrayList<>();
         for (int i = 0; i < deviceCategorys.length; i++) {
             Category category = new Category();
             category.setID(i);
             category.setName(deviceCategorys[i]);
 
-            // Icons exist only for indexes 0 to 6, whichever of the three arrays was chosen, so
-            // each array's order must line up with this map; later indexes get null from get.
-            Map<Integer, Integer> resIDs = new HashMap<>();
-            resIDs.put(0, 2131624168);
-            resIDs.put(1, 2131624165);
-            resIDs.put(2, 2131624164);
-            resIDs.put(3, 2131624167);
-            resIDs.put(4, 2131624173);
-            resIDs.put(5, 2131624166);
-            resIDs.put(6, 2131624169);
-            category.setResId(resIDs.get(i));
+            category.setResId(ICON_RES_IDS.get(i));
             categorys.add(category);
         }
         CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), categorys);
         gridView.setAdapter(categoryAdapter);
 
         categoryAdapter.listener = new DelegatingSelectionListener(this);
-        return rootView;
     }
 
 }
